The teacher detail screen builds one evaluation row for every entry in the teacher's evaluation list. A teacher with many evaluations therefore produces a very long block of rows, each with its own avatar load, and the screen offers no way to show only the first few. Callers need an optional limit on how many evaluation rows are built. When that limit hides some entries, the existing "more evaluations" button should be shown so users can still reach the rest. With no limit set, the screen should behave exactly as it does today.

Today `initData(TeacherDetailInfo, String)` first saves the first two children of `pingjia_layout` and clears the layout. It then adds the header back. If the list returned by `getEvaluate()` is non-null and non-empty, it runs `for(int i=0;i<listTEDO.size();i++)`. Each pass builds a horizontal `LinearLayout` holding a 35 by 35 dp `ImageView` and a `TextView`, and asks `GlobalImageFetcher` to load the evaluator's picture. Otherwise it makes the saved empty-state view visible and adds it back. Nothing bounds the loop. The number of rows, and the number of image loads, follows the size of the list the server sends.

That is the gap. A detail screen usually wants a short preview of evaluations, with a separate path to see them all, and this class can't give one. A caller that wants a preview must trim the list inside `TeacherDetailInfo` before passing it in. That changes the data object the controller probably also uses elsewhere.

I want a cap that belongs to the view. It lives in a private int field, `maxEvaluationRows`, set through a public setter and read back through a getter. The default is 0, and any value of 0 or less means "no cap". That way every existing caller, which never calls the setter, gets the same rows it gets today. I prefer this to a new `initData` overload with an extra parameter. The file already has a second, empty `initData` overload, and adding a third would make it even less clear which one really fills the screen. A setter also lets the controller choose the cap once, right after constructing the view, instead of at every refresh.

Inside the non-empty branch I compute `rowCount` from `listTEDO.size()`. I lower it to `maxEvaluationRows` only when the cap is positive and smaller than the size, and the loop runs to `rowCount` instead of `listTEDO.size()`. The loop body stays exactly as it is. The row layout, margins, text size, image fetch and the nickname/comment condition are untouched, so each row that is built looks the same as before.

Hidden evaluations should still be reachable. The view already holds `more_evaluation_btn`, which the controller probably already listens to for opening the full list. After the loop, if `rowCount` is less than the list size, I set that button to `View.VISIBLE`, with a null check since the field is public and could be unset. When nothing is cut off, I leave the button's visibility alone rather than hiding it. The controller may be managing that button for its own reasons, and touching it in the uncapped case would change behaviour for current callers.

Some examples. With five evaluations and the cap left at its default of 0, `rowCount` stays 5 and five rows follow the header, exactly as the present loop produces. The button is not touched because 5 is not less than 5. With the same five entries and a cap of 3, the present code would still build five rows. The new code builds three rows, makes three image requests, and sets `more_evaluation_btn` visible because 3 < 5. With a cap of 10 and five entries, the cap exceeds the size, so `rowCount` stays 5 and nothing differs from today.

Edge cases. A negative cap is treated like 0, meaning unlimited, so a caller cannot accidentally hide every row with a bad value. A cap of exactly the list size builds every row and leaves the button alone. A null or empty list never reaches the capped code. It still takes the else branch, where `v2` is made visible and re-added, so the empty-state path is unchanged. Because `initData` rebuilds from scratch after `removeAllViews`, changing the cap and calling `initData` again gives the new count without leftover rows. The setter's comment says the new value takes effect on the next `initData` call, since it does not redraw by itself.

Several comments need to follow. The class header says `initData` builds "one row per evaluation", and the comment above the branch says "one row per entry follows the header". Both become false once a cap is set, so I reword them to mention the optional limit and the button. The new field and methods get short comments in the file's style, stating the default and the meaning of values of 0 or less.

No caller needs to change. The controller constructs the view, calls `GetViewInstance()` and reads public widget fields such as `mGeneralPraise` or `immediallyPay`. None of those names or their lookups change, and the new members are purely additive.

A test should pin down the following. With the default cap, a list of N evaluations yields 1 + N children in `pingjia_layout` and the button's visibility is untouched. With a cap k < N, there are 1 + k children and the button is visible. With k ≥ N, the count is again 1 + N. With an empty list, the header plus the visible empty-state view remain. A cap of 0 or a negative cap should behave like the default.

@@ -3,7 +3,9 @@
  * more layouts that have no parent, and initControls looks up widgets from all three trees into
  * public fields, making the controller the click listener of the action buttons. initData clears
  * and rebuilds the evaluation rows inside pingjia_layout from a TeacherDetailInfo: one row per
- * evaluation with an avatar and coloured text, or an empty-state view when there are none.
+ * evaluation with an avatar and coloured text, or an empty-state view when there are none. An
+ * optional cap set through setMaxEvaluationRows limits how many rows are built; when it hides
+ * entries, the more-evaluations button is made visible.
  */
 package net.ralrivel.dayi.im.phone.student.fudao.view;
 
@@ -126,6 +128,11 @@
 	private Drawable ask_attach;//普通的问题绑定
 	private Drawable answer_attach;//悬赏的问题绑定
 	private AsyncImageLoader asyncImageLoader=new AsyncImageLoader();
+	/**
+	 * Largest number of evaluation rows initData puts into pingjia_layout; 0 or less means every
+	 * evaluation gets a row, which is the default.
+	 */
+	private int maxEvaluationRows = 0;
 	
 	/**
 	 * instance must be inflated before initControls runs, because most lookups there search it.
@@ -135,6 +142,22 @@
 		instance = View.inflate(controller, R.layout.activity_teacher_info_new, null);
 		instance.setTag(controller);
 		initControls();
+	}
+	
+	/**
+	 * 设置评价最多显示条数
+	 * Caps the number of evaluation rows built by initData. A value of 0 or less removes the cap.
+	 * The new value takes effect on the next initData call; the current rows are not redrawn.
+	 */
+	public void setMaxEvaluationRows(int maxRows) {
+		this.maxEvaluationRows = maxRows;
+	}
+
+	/**
+	 * Returns the evaluation row cap; 0 or less means no cap.
+	 */
+	public int getMaxEvaluationRows() {
+		return maxEvaluationRows;
 	}
 	
 	private void initControls(String url) {
@@ -278,12 +301,16 @@
 			View v2 = pingjia_layout.getChildAt(1);
 			pingjia_layout.removeAllViews();
 			pingjia_layout.addView(v);
-			// With at least one evaluation, one row per entry follows the header and the
-			// empty-state view stays detached; with a null or empty list only the header and the
-			// empty-state view remain.
+			// With at least one evaluation, one row per entry follows the header, up to
+			// maxEvaluationRows when that is positive, and the empty-state view stays detached;
+			// with a null or empty list only the header and the empty-state view remain.
 			if(listTEDO!=null&&listTEDO.size()>0){
 				pingjia_layout.setVisibility(LinearLayout.VISIBLE);
-				for(int i=0;i<listTEDO.size();i++){
+				int rowCount = listTEDO.size();
+				if(maxEvaluationRows>0&&maxEvaluationRows<rowCount){
+					rowCount = maxEvaluationRows;
+				}
+				for(int i=0;i<rowCount;i++){
 					LinearLayout ll = new LinearLayout(controller.context);
 					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the width, is as
 					// tall as its content and sits 10 dp below the previous one.
@@ -323,6 +350,11 @@
 						tv.setText(Html.fromHtml(pingjianame+pingjiaText_mark));
 					}
 				}
+				// Rows left out by the cap stay reachable through the more-evaluations button;
+				// when nothing is cut off its visibility is left as it is.
+				if(rowCount<listTEDO.size()&&more_evaluation_btn!=null){
+					more_evaluation_btn.setVisibility(View.VISIBLE);
+				}
 			}else{
 				// The empty-state view is forced visible before it goes back in after the header.
 				v2.setVisibility(LinearLayout.VISIBLE);
